When a trident formation runs out its 30 seconds it just stops: the rings vanish and the pinned trident is released with no sound or visual cue. Neither the owner nor anyone standing in the ring can tell the end is coming, so allies lose cover and enemies lose their slow without warning. Only a formation that expires on its own should give the warning and closing cue. An early retrieval already has its own effects, and a shutdown should stay silent. The cue should use the existing particle and sound style.

Today a formation lives until `level.m_46467_() >= formation.endTick()` in `tickFormations`. At that point the loop calls `unlockProjectile`, removes the entry and moves on. Nothing is played. Every other transition already has feedback. Starting a formation plays a sound and a burst of `f_123810_` particles at the center. Retrieving the trident early plays a sound and particles at the player. Friendlies gaining absorption get their own sound and particles. Natural expiry is the one silent transition. It is also the one players cannot plan for, because the only timer they have is the owner's item cooldown on the client.

I want two things. First, a warning window near the end: the outer ring changes colour and a short chime marks each second. Second, a closing effect at the center when the formation actually expires. Both belong to the formation's visual layer, so they sit next to `renderFormation` and the existing start effects. I am not touching the damage or slow logic.

For the warning window I use a new constant of 5 seconds (`20 * 5`, so 100 ticks), placed next to the other tick constants. In `renderFormation`, the remaining time is `formation.endTick() - tick`. When that is at most the window, the 72-point outer ring is drawn with a red dust option instead of `FORMATION_BLUE`. The new dust option is built exactly like the blue and gold ones, with the same 0.72 size. The parity scheme stays as it is: even points on even ticks, odd points on odd ticks. Only the particle chosen for the outer ring changes, so the existing comment about 36 particles per tick still holds. The gold inner ring stays gold, which keeps the colour change easy to read.

I considered turning the whole figure red or making it blink. A colour swap on the outer ring alone is the smallest visible signal and adds no particles, so the packet load of `sendParticles` stays the same.

The chime gets its own small method, called from `tickFormation` right after `renderFormation`. It computes the same remaining time and returns unless that value is within the window and a multiple of 20. Because `tickFormations` removes a formation once the game time reaches `endTick`, any formation reaching `tickFormation` has at least 1 tick left. The chime therefore fires at 100, 80, 60, 40 and 20 ticks remaining, five times in all. This assumes the level's game time advances by exactly one per server tick, which is probably true while the server is running. The pitch rises linearly from 1.0 at 100 ticks left to 1.48 at 20 ticks left, so the last seconds sound more urgent. I reuse the sound event that the absorption effect already plays, at a lower volume, rather than introducing a new one.

I chose a multiple-of-20 check on remaining time rather than piggybacking on `nextDamageTick`. The damage cadence is tied to when the last pulse was checked, through `advanceDamageTick(now)`, not to when the formation ends. Using it would spread the chimes unevenly against the real deadline.

For the end itself I restructure the expiry condition in `tickFormations` slightly. It currently lumps together three cases: a missing server, a server that is not running, and real expiry. I pull the first two into a `serverRunning` boolean. The closing effect plays only when the server is running, after `unlockProjectile` and `iterator.remove()`. The effect is a sound at the center, using the same event as the start but with a lower pitch, plus a 48-particle burst of the red dust. The spread uses `FORMATION_RADIUS` horizontally and the same 0.45 vertical spread as the start burst. That mirrors the start and makes open and close read as a pair.

A few paths must stay silent. `tryRetrieveFormationTrident` removes the formation from `FORMATIONS` itself and plays its own retrieval effects, so it never reaches the expiry branch and gets no double effect. `onServerStopping` unlocks and clears formations directly, so shutdown produces no sounds either. The `serverRunning` guard covers the rare case where `tickFormations` sees a level whose server is stopping. In that case the formation is unlocked and dropped quietly, as today.

Here is an example. A formation starts at tick 1000, so `endTick` is 1600. At tick 1499, 101 ticks remain: the ring is blue and no chime plays, exactly as now. At tick 1500, 100 remain: the outer ring switches to red and the chime plays at pitch 1.0. Today tick 1500 looks identical to tick 1499. At tick 1580 the last chime plays at pitch 1.48. At tick 1600 the formation is unlocked and removed as before, and now the closing sound and red burst also appear at the center. Today that tick is silent.

If the owner retrieves the trident at tick 1550, inside the warning window, the player sees the red ring and hears three chimes first. The retrieval then plays only the existing retrieval effects at the player.

Nothing visible to other classes changes. `isFormationDamage` is untouched. The handler is still registered the same way. Damage, absorption, slows and cooldowns follow exactly the same rules, and the new methods are private. The `FORMATION_DURATION_TICKS` comment still holds, because the cooldown and end tick are unchanged.

A test should check four things. The ring particle is blue at 101 ticks remaining and red at 100. The chime fires exactly five times over the last 100 ticks, with pitches 1.0 and 1.48 at the ends. The closing effect plays once on natural expiry and not on retrieval or shutdown. Finally, the unlock still restores pickup and loyalty before the entry disappears.

@@ -73,6 +73,11 @@
     private static final int FORMATION_DURATION_TICKS = 20 * 30;
     private static final int DAMAGE_INTERVAL_TICKS = 20;
     /**
+     * During the last 20 * 5 = 100 ticks (5 seconds) the outer ring turns red and a chime plays
+     * once per second, so everyone nearby can tell the formation is about to end.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 20 * 5;
+    /**
      * An enemy attacking from inside a formation deals 80% damage. For example, 10 becomes 8.
      */
     private static final float ENEMY_DAMAGE_MULTIPLIER = 0.8F;
@@ -102,6 +107,7 @@
 
     private static final ParticleOptions FORMATION_BLUE = new DustParticleOptions(new Vector3f(0.18F, 0.76F, 1.0F), 0.72F);
     private static final ParticleOptions FORMATION_GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.78F, 0.20F), 0.72F);
+    private static final ParticleOptions FORMATION_WARNING = new DustParticleOptions(new Vector3f(1.0F, 0.25F, 0.22F), 0.72F);
 
     /**
      * Keyed by player UUID. A later qualifying throw replaces an earlier unconsumed one.
@@ -510,11 +516,17 @@
         while (iterator.hasNext()) {
             ActiveFormation formation = iterator.next().getValue();
             ServerLevel level = formation.level();
-            if (level.m_7654_() == null || !level.m_7654_().m_130010_() || level.m_46467_() >= formation.endTick()) {
+            boolean serverRunning = level.m_7654_() != null && level.m_7654_().m_130010_();
+            if (!serverRunning || level.m_46467_() >= formation.endTick()) {
                 // The projectile is released before removal so its pickup and loyalty settings are
                 // restored.
                 unlockProjectile(formation);
                 iterator.remove();
+                // Only a formation that ran out its time on a running server gets the closing
+                // effects. Early retrieval and shutdown never reach this point with effects.
+                if (serverRunning) {
+                    playFormationEndEffects(formation);
+                }
                 continue;
             }
 
@@ -529,6 +541,7 @@
         // Re-pinned every tick, not just at start.
         lockProjectile(formation);
         renderFormation(formation);
+        playExpiryWarningChime(formation);
 
         AABB area = new AABB(
                 formation.center().f_82479_ - FORMATION_RADIUS,
@@ -600,10 +613,13 @@
         // tick, completing the 72-point ring every 2 ticks.
         int parity = (int) (tick & 1L);
         double y = formation.center().f_82480_ + 0.08D;
+        // Inside the expiry warning window the outer ring is drawn red instead of blue.
+        boolean expiring = formation.endTick() - tick <= EXPIRY_WARNING_TICKS;
+        ParticleOptions outerRing = expiring ? FORMATION_WARNING : FORMATION_BLUE;
 
         for (int point = parity; point < 72; point += 2) {
             double angle = Math.PI * 2.0D * point / 72.0D;
-            sendParticles(level, FORMATION_BLUE,
+            sendParticles(level, outerRing,
                     formation.center().f_82479_ + Math.cos(angle) * FORMATION_RADIUS,
                     y,
                     formation.center().f_82481_ + Math.sin(angle) * FORMATION_RADIUS,
@@ -622,6 +638,34 @@
                         1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
         }
+    }
+
+    /**
+     * Chimes once per second inside the expiry warning window, at 100, 80, 60, 40 and 20 ticks
+     * left. The pitch rises from 1.0 to 1.48 as the end approaches.
+     */
+    private static void playExpiryWarningChime(ActiveFormation formation) {
+        ServerLevel level = formation.level();
+        long remaining = formation.endTick() - level.m_46467_();
+        if (remaining > EXPIRY_WARNING_TICKS || remaining % 20L != 0L) {
+            return;
+        }
+
+        float pitch = 1.0F + (EXPIRY_WARNING_TICKS - remaining) / (float) EXPIRY_WARNING_TICKS * 0.6F;
+        level.m_6263_(null, formation.center().f_82479_, formation.center().f_82480_, formation.center().f_82481_,
+                SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6F, pitch);
+    }
+
+    /**
+     * Closing effects for a formation that expired on its own, mirroring the start effects: a
+     * sound and a burst of red particles across the ring.
+     */
+    private static void playFormationEndEffects(ActiveFormation formation) {
+        ServerLevel level = formation.level();
+        Vec3 center = formation.center();
+        level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11767_, SoundSource.PLAYERS, 0.7F, 0.8F);
+        sendParticles(level, FORMATION_WARNING, center.f_82479_, center.f_82480_ + 0.25D, center.f_82481_,
+                48, FORMATION_RADIUS, 0.45D, FORMATION_RADIUS, 0.02D);
     }
 
     /**
